A shared video always stops in the completed state when it reaches its end, so a short clip meant to run continuously has to be restarted by hand each time. Let the host screen choose continuous repeat for a player, with today's stop-at-end remaining the default.

When the player reports completion, the listener logs, sets mCurrentState to 7 and passes that to mController.onPlayStateChanged. Nothing is consulted first, so every clip ends the same way and whoever embeds the view has no means of asking for a repeat. The class only offers setters for its listeners around that area, so a plain boolean setter next to setOnPlayerNetworkState fits how it is already configured.

I make the decision inside onCompletion, because that is the moment the end is known. Having the embedding screen watch for state 7 and restart would work, but the controller would first be told that playback had completed and would probably flash its end view between rounds. Android's MediaPlayer starts from the beginning when start() is called after completion, so mp.start() is enough. I leave out an explicit seek to 0, since it would raise a seek callback and could override a position the user has just chosen. The wrapper behind IMediaPlayer probably just forwards start(), which is worth confirming on a device.

With the option off, a clip reaching its end gives state 7 and one notification carrying 7, as now. With it on, the same event gives state 3 and a notification carrying 3, and the early return means the completed state is never set. The handling that lets the screen turn off is skipped as well, which suits a clip that is still playing. I still notify when the state was already 3, because completion may arrive in another state and the controller should end up on playing either way. It has to tolerate hearing 3 twice in a row.

The flag is read at each completion, so switching it off midway lets the current round finish and then stops normally. A test should pin down the default giving 7, the enabled case calling start() and reporting only 3, and the switch-off case giving 7 at the following completion.

@@ -95,6 +95,10 @@
      * When true, onSeekComplete starts playback, moves to state 3 and clears this flag.
      */
     private boolean needPlay;
+    /**
+     * When true, onCompletion starts the video again instead of moving to state 7.
+     */
+    private boolean mLooping;
 
     public GnetVideoPlayer(Context context) {
         this(context, null);
@@ -135,6 +139,14 @@
 
     public void setOnPlayerClickListener(IPlayerViewClick clickListener) {
         mPlayerViewClick = clickListener;
+    }
+
+    /**
+     * Chooses whether the video repeats from the beginning when it ends. Off by default. It is read
+     * at each completion, so it can be changed during playback.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     public void setOnPlayerNetworkState(IPlayerNetworkState networkState) {
@@ -572,6 +584,13 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 LogUtil.i("XULEI", "gnet_player setOnCompletionListener()");
+                if (mLooping) {
+                    // start() after completion plays from the beginning; state 7 is never reported.
+                    mp.start();
+                    mCurrentState = 3;
+                    mController.onPlayStateChanged(mCurrentState);
+                    return;
+                }
                 mCurrentState = 7;
                 mController.onPlayStateChanged(mCurrentState);
                 // Lets the screen turn off again once playback finishes.
